When the channels are shown as a horizontally scrolling list, the channel change listener is never told which channel the user is on. It gets the empty channel each time data arrives and nothing while the user scrolls or picks a channel, whereas the pager reports every page. A screen that follows the current channel therefore goes blind in list mode. Let a screen opt in to hearing the real channel in list mode: on load where it is known, on selection, and when a user scroll comes to rest, without repeats. Screens that do not opt in must see no difference.

The listener hears about channels through notifyChannelChanged, which turns a negative index into ArticleStore.EMPTY and anything else into a channel from the adapter. At the end of setPagerAdapterData the index is the pager's current item when paging and a flat -1 otherwise. So in list mode every load produces the empty channel, whatever the list is about to show.

Scrolling does not help either. The scroll listener works out a position, rounds it, caps it at the item count minus one and pushes it into scrollPositionSubject, and that is the end of it as far as these lines go. The list branch of selectChannel only starts a smooth scroll. The position is known in both places, yet neither passes it to the listener. ChannelNavigatorActivity sets such a listener and also switches the display mode from a stored setting, so the same screen can end up on either side of this gap.

Simply replacing the -1 with a real position for everybody is tempting, but a listener may well rely on the empty channel to recognise the multi-channel layout, for instance to choose a title. That is probably a deliberate signal, so the new behaviour has to be asked for. A setter beside setChannelChangeListener fits the way the view is already configured. I leave the listener interface itself alone, because a second method on it would break every existing implementation, lambdas included.

The next question is when to report a scroll. Calling the listener from onScrolled would fire for each channel that passes under the finger, and a listener that tracks or reloads would suffer for it. Waiting for RecyclerView.SCROLL_STATE_IDLE gives one report per gesture, including the fling that follows it. The value to report is already in scrollPositionSubject, so I read it back from there instead of computing a second notion of the current channel that could disagree with the menu.

Selection needs different treatment. A smooth scroll only has to bring the target into view, so the list may come to rest with the chosen channel at the right edge, and the computed position would then name a neighbour. If the target is already in view, there may be no scroll state change at all. So selectChannel reports the requested position itself, at once, and the idle handler stays quiet while userScrolling is false. If the user grabs the list midway, the touch raises that flag again and the resting place is reported, which is correct.

Looking up the channel needs care. The adapter is handed the column ad in list mode, so its items probably include one that is not a channel, and the cap in the scroll listener counts adapter items. I therefore keep the list that setPagerAdapterData receives and resolve list positions against it, limiting a resting position to its last index. This assumes that list positions and channel indices line up, as the menu position seems to assume too; where the adapter places the ad still has to be checked. Paging keeps asking the adapter exactly as before.

Take ten channels and an initial position of 2. Today the load reports ArticleStore.EMPTY. With the option on, it reports the channel at index 2, since that is where the list is sent. If the user then scrolls until the computed value is about 2.94, the subject receives 3 and the listener today hears nothing; with the option on it hears the channel at index 3 once the list stops. A small nudge that settles on 3 again stays silent, because 3 is the position last reported.

The far end is the other case worth working through. If the ad is an eleventh item after those ten channels, the cap allows position 10, which has no channel behind it. Taking the smaller of 10 and 9 gives the last channel, which is the sensible answer for a list scrolled all the way over. Ignoring the position would instead leave the listener on whatever it heard before the fling. With no channels loaded the same expression gives -1, which is passed over.

Loads are not always accompanied by a position to jump to. When initialPosition is negative, the view falls back to the position it last reported, so a refresh keeps naming the channel the user is on. If nothing has been reported yet, the resting place is not known before layout, and I prefer the honest empty channel to a guess of index 0; the next scroll or selection fills it in. A position beyond the new list is treated the same way. A load always reports, even when the position is unchanged, because the channel object behind it may be new.

A display mode switch goes through resetViews, which drops the old containers. The remembered channels and the last reported position belong to the old list, so they are cleared there as well. Otherwise a selection made before fresh data arrives could report a stale channel, or be swallowed as a repeat. Changing the option also forgets the last reported position, so a screen that turns it on late hears about the next settle even if the list has not moved to another channel.

With the option off, the load position is always -1 and selections and settles return before touching the listener, so list mode behaves as it does now. The comments that state flatly that list mode reports the empty channel become half true, so they need rewording along with the code.

Tests should pin the default first: in list mode a load gives ArticleStore.EMPTY, and selection and scrolling give nothing. With the option on, I would check a load with an initial position, a load with none, a user settle, a second settle on the same index, a selection followed by its own idle event, and a position past the last channel. A mode switch followed by a selection before data arrives should report nothing, and paging should report the same pages with the option on or off.

@@ -49,6 +49,7 @@
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -104,6 +105,20 @@
      * does nothing while detached.
      */
     private BehaviorRelay<Boolean> toolbarSubject;
+    /**
+     * When true, the channel change listener also hears which channel the list is on; otherwise it
+     * only gets ArticleStore.EMPTY in list mode.
+     */
+    private boolean listChannelChanges = false;
+    /**
+     * Channels last loaded in list mode. List positions are looked up here, because the adapter
+     * may hold the ad column as well.
+     */
+    private List<ArticleStore> channels = Collections.emptyList();
+    /**
+     * List position the listener was last told about, or -1 when there is none.
+     */
+    private int reportedListPosition = -1;
     /**
      * Created only in list mode and null when paging; it is handed to the adapter, so it must
      * exist before createChannelAdapter runs.
@@ -249,6 +264,8 @@
         recyclerView = null;
         viewPager = null;
         pagerAdapter = null;
+        channels = Collections.emptyList();
+        reportedListPosition = -1;
         if (presenter != null) presenter.detach();
         presenter = null;
         setUp(getContext());
@@ -297,12 +314,33 @@
     }
 
     /**
-     * A negative index yields ArticleStore.EMPTY; setPagerAdapterData passes -1 in list mode,
-     * where no single channel is current.
+     * Reports a list position if listChannelChanges is set; a position that was just reported or
+     * has no channel behind it is passed over.
+     */
+    private void notifyListChannelChanged(int position) {
+        if (!listChannelChanges || position == reportedListPosition) return;
+        if (position < 0 || position >= channels.size()) return;
+        reportedListPosition = position;
+        notifyChannelChanged(position);
+    }
+
+    /**
+     * Position to report after a load: the one the list jumps to, else the one last reported. It
+     * is -1 when neither is usable or listChannelChanges is not set.
+     */
+    private int getLoadedListPosition() {
+        if (!listChannelChanges) return -1;
+        int position = initialPosition >= 0 ? initialPosition : reportedListPosition;
+        return position < channels.size() ? position : -1;
+    }
+
+    /**
+     * A negative index yields ArticleStore.EMPTY; setPagerAdapterData passes -1 in list mode when
+     * the current channel is not known or not asked for.
      */
     private void notifyChannelChanged(int toolbarShowing) {
         ArticleStore channel = toolbarShowing >= 0
-                ? channelAdapter.getChannel(toolbarShowing)
+                ? (paging ? channelAdapter.getChannel(toolbarShowing) : channels.get(toolbarShowing))
                 : ArticleStore.EMPTY;
         if (channelChangeListener != null) {
             channelChangeListener.channelChanged(channel);
@@ -390,6 +428,16 @@
                 // The result is capped at itemCount - 1.
                 scrollPositionSubject.call(Math.min(Math.round(scrolled), layoutManager.getItemCount() - 1));
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // selectChannel clears userScrolling and reports its own target, so only a scroll
+                // made by the user is reported when it comes to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !userScrolling) return;
+                // Past the last channel, e.g. on the ad column, the last channel counts.
+                notifyListChannelChanged(Math.min(scrollPositionSubject.getValue(), channels.size() - 1));
+            }
         });
     }
 
@@ -458,6 +506,7 @@
             viewPager.setCurrentItem(position, true);
         } else {
             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, position);
+            notifyListChannelChanged(position);
         }
         // The adapter marks the position as selected, and the position is emitted on the
         // scroll-to-top stream.
@@ -607,8 +656,15 @@
             }
         }
 
-        // Reports the current page in paging mode and ArticleStore.EMPTY in list mode.
-        notifyChannelChanged(paging ? viewPager.getCurrentItem() : -1);
+        // Paging reports the current page. The list reports the channel it jumps to or stays on,
+        // or ArticleStore.EMPTY when that is not known or not asked for.
+        if (paging) {
+            notifyChannelChanged(viewPager.getCurrentItem());
+        } else {
+            channels = itemList;
+            reportedListPosition = getLoadedListPosition();
+            notifyChannelChanged(reportedListPosition);
+        }
     }
 
     @Override
@@ -720,6 +776,16 @@
         this.channelChangeListener = channelChangeListener;
     }
 
+    /**
+     * Lets the channel change listener follow the list as it follows the pager: it is told the
+     * channel on load, on selection and when a user scroll comes to rest. Off by default; paging
+     * mode is not affected.
+     */
+    public void setListChannelChanges(boolean listChannelChanges) {
+        this.listChannelChanges = listChannelChanges;
+        reportedListPosition = -1;
+    }
+
     public interface ChannelChangeListener {
         void channelChanged(ArticleStore channel);
     }
